The friend-request note screen has a character counter view in its layout, but nothing ever fills it, and nothing in the screen bounds how long the note can be. The user gets no feedback while typing and can type or paste any amount of text, all of which is posted when they confirm. The screen should show a live count of the note's length against a fixed maximum and should refuse input beyond that maximum, including pasted text. Everything else stays as it is: keyboard and focus handling, trimming, and how the note is posted.

Today the activity binds three views: `edtNote`, `remarkNum` and `btnConfirm`. `initView` only requests focus on `edtNote` and sets a click listener on `btnConfirm`. That listener trims the text, puts it into a Bundle under "addFriendNote", posts an "add_friend_note" `BaseEventsBean` and calls `onBackPressed`. `remarkNum` is bound and then never touched, so whatever static text the layout gives it is all the user sees. Its name and its place beside the note field make it almost certainly the note's character counter, left unwired.

The activity itself sets no length limit on the field either. The layout might declare a maxLength, but nothing here relies on that, and the counter cannot show "n of max" unless the activity knows the max. So I am bringing both into the activity: a single constant `MAX_NOTE_LENGTH`, a filter that enforces it, and a counter that shows the current length against it.

For enforcement, `InputFilter.LengthFilter` is the natural tool. It blocks typing at the limit and truncates a paste to what still fits, so the rest of the screen never sees over-long text. Counting in a `TextWatcher` and trimming in the click handler would let the field grow visually past the counter, which is worse. One trap with `setFilters` is that it replaces the field's whole filter array. If the layout sets a maxLength or any other filter, plain `setFilters(new InputFilter[]{...})` would silently drop it. I therefore read `edtNote.getFilters()`, copy that array into one slot larger, and append the length filter. If the layout already carries a shorter maxLength, both filters apply and the shorter one wins. That is harmless, though the counter would then show a maximum the user can't reach, which is worth checking against the layout.

For the counter, a `TextWatcher` whose `afterTextChanged` calls a small `updateNoteCount` helper is enough. The helper sets `remarkNum` to `edtNote.length() + "/" + MAX_NOTE_LENGTH`. I also call it once in `initView` after the watcher is attached, so the counter is correct before the first keystroke. The two other watcher callbacks stay empty, following the empty-handler style the file already uses for its EventBus subscriber.

What should the counter count: raw length or trimmed length? The filter limits raw characters, so the counter has to show raw length too, otherwise it could read 28/30 while the field refuses more input. That means leading and trailing spaces count on screen, although the click handler still trims them before posting. I say so in the helper's comment so the mismatch is clearly intended. The trimming and the existing comment about an all-space note being sent as an empty string stay as they are.

Order in `initView` matters a little. I apply the limit and attach the watcher before `edtNote.requestFocus()`, and `onCreate` still calls `SoftKeyboardUtil.showKeyboard` after `initView`, so the comment there ("Runs after initView has given the note field focus") stays true. Focus and keyboard behaviour do not change.

Two examples. Typing "hello" today leaves `remarkNum` showing the layout's placeholder. Confirming posts a bundle with "addFriendNote" = "hello". With the new lines the counter reads "5/30" and the same bundle is posted. Pasting a 40-character string into the empty field today puts all 40 characters in the field and, on confirm, in the bundle. Afterwards the length filter keeps the first 30, the counter reads "30/30", and the bundle carries those 30 characters. A note of "  hi  " shows "6/30" and still posts "hi".

The callers don't change. `UserInfoDetailsActivity` starts this screen with no extras through `RedirectUtils.startActivity`, and it probably receives the note through an EventBus subscriber for "add_friend_note". The event name, bundle key and posting order are untouched, so that subscriber gets what it gets today, except that the note can no longer exceed 30 characters. The generated view binding takes the same fields, since I add no new bound view.

One edge case: if the field somehow starts with text longer than the limit, for example from the layout, a LengthFilter does not truncate existing text. It only filters new input. The counter would honestly show something like "35/30" until the user deletes characters. I accept that and don't force a `setText`, because forcing it would make this screen edit its own content.

Other places need changing too. The imports gain `Editable`, `InputFilter` and `TextWatcher`. The class-level comment at the top, which describes what the screen does, should mention the counter and the limit so it stays accurate. The new constant sits with the fields so it is easy to change later.

A test, most likely an instrumentation test, should pin down these behaviours: the counter reads "0/30" when the screen opens on an empty field; typing three characters makes it "3/30"; setting or pasting 40 characters leaves the field at 30 with "30/30"; and confirming with "  hi  " posts an "add_friend_note" event whose bundle holds "hi". A layout filter such as an existing maxLength should also survive after `applyNoteLengthLimit` runs.

@@ -1,11 +1,15 @@
 /*
- * Lets the user type a note for a friend request. The keyboard opens on the note field. On
+ * Lets the user type a note for a friend request. The keyboard opens on the note field, which
+ * accepts at most MAX_NOTE_LENGTH characters while a counter shows the current length. On
  * confirm, the trimmed text is posted as an "add_friend_note" BaseEventsBean whose bundle holds
  * the text under "addFriendNote", and the screen closes.
  */
 package com.quaromex.live.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -32,6 +36,11 @@
     TextView remarkNum;
     @BindView(R.id.btn_confirm)
     TextView btnConfirm;
+
+    /**
+     * Longest note the field accepts; the counter shows the current length against it.
+     */
+    private static final int MAX_NOTE_LENGTH = 30;
 
     private Unbinder unbinder;
 
@@ -62,6 +71,25 @@
     }
 
     private void initView() {
+        applyNoteLengthLimit();
+        edtNote.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNoteCount();
+            }
+        });
+        // Fill the counter before the first keystroke so it never shows a stale value.
+        updateNoteCount();
         edtNote.requestFocus();
         btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -78,6 +106,26 @@
                 onBackPressed();
             }
         });
+    }
+
+    /**
+     * Adds a length cap to whatever filters the layout already put on the note field, so typed
+     * or pasted text never grows past MAX_NOTE_LENGTH characters.
+     */
+    private void applyNoteLengthLimit() {
+        InputFilter[] current = edtNote.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new InputFilter.LengthFilter(MAX_NOTE_LENGTH);
+        edtNote.setFilters(filters);
+    }
+
+    /**
+     * Shows how many characters the field holds out of MAX_NOTE_LENGTH. Spaces count here even
+     * though leading and trailing ones are trimmed before the note is sent.
+     */
+    private void updateNoteCount() {
+        remarkNum.setText(edtNote.length() + "/" + MAX_NOTE_LENGTH);
     }
 
     /**
